The picker tests only touch inside the three parts of the colour picker: the square, the hue bar and the alpha bar. Nothing checks what happens when a touch lands in the gaps between them. A touch there, or a drag that starts there and crosses into a part, could quietly change the colour or fire the listener, and no test would notice. The picker tests should also cover these gaps. They should check that the colour stays as it was, that nothing is reported, and that a normal touch afterwards still works.

The second picker test lays a standalone `ColorPickerView` out at 400 by 400 with the alpha slider visible. Its comment maps the parts: the square covers 0..330 both ways, the hue bar 350..400 by 0..330, and the alpha bar 0..400 by 350..400. Every touch in that test starts inside one of those parts, and the clamping cases only move a drag that already belongs to a part. The 20-pixel strips between the parts are never touched. Neither is the block below the hue bar and above the alpha bar.

This matters for two reasons. A touch that starts in a gap should change nothing. A drag that starts in a gap and then moves over a part should also change nothing, because the test already shows that a drag stays with the part it started in. The hue-bar drag to x = 0 does not switch to the square. So the part is probably chosen when the touch goes down, and a touch that goes down nowhere should stay nowhere. No current assertion pins this down, so a change that picked the nearest part or re-checked the part on each move would pass unnoticed.

The new test needs the same 400 by 400 picker as the existing one. I don't want to copy the constructor, the `setAlphaSliderVisible(true)` call, the `layout` call and the geometry comment. I'll move them into a small private static helper that returns the laid-out picker, and both picker tests will call it. The geometry comment moves with the helper, and I'll add a note on the 20-pixel gaps, since the new test depends on them. The existing test keeps every assertion; only its first lines become a call to the helper. I'll keep the helper private, because `pickInOpenDialog` is the only helper the other activity tests rely on and it stays unchanged.

The new test records the starting colour and attaches the same recording listener. Then it touches three different gaps. First, (340, 100) lies right of the square and left of the hue bar. `RectF.contains` excludes the right edge, and 340 is not below 330, so the square does not claim it; 340 is below 350, so the hue bar does not either. A drag from there to (100, 100), well inside the square, must leave the colour as it was. Second, (100, 340) lies below the square and above the alpha bar. From there the drag goes to (375, 0), the very point that gives red when a touch starts there. Third, (375, 340) lies under the hue bar and above the alpha bar. Every gap touch ends with an UP, as in the other test, so that the next DOWN starts clean.

Take the drag from (100, 340) to (375, 0). If the part were chosen from the current point instead of the starting one, the colour would become `Color.RED` and the listener would record it. With the behaviour the existing test implies, `getColor()` still returns the starting colour and the list stays empty. For (375, 0) as a fresh DOWN, the existing test already shows red, and the new test ends the same way.

That final step checks that the stray touches leave no state behind. A normal DOWN at (375, 0) must give `Color.RED`, and the listener list must then be exactly `[RED]`. If a gap touch had left a tracked part set, or had been reported, that list would show it. The final check does depend on the starting colour, since red needs the starting saturation and value of 1. If the picker happened to start red, the earlier equality checks would still hold, and the list would still contain only the one report.

I considered testing only single gap taps without drags. But the drag is where a real regression would appear, because a gap tap on its own rarely goes wrong. The corner at (375, 340) is worth including because it borders two parts at once. The class header comment names two tests and what each checks, so it needs a sentence about the third. Nothing that other test classes call changes.

@@ -3,7 +3,8 @@
  * checks that OK hands that colour to the callback once and closes the dialog, while cancel closes
  * it without a call. The second test lays a picker out at 400 by 400 and traces touches and drags
  * to exact colours, including positions clamped at each part's edges, and checks the order in
- * which the listener reports them.
+ * which the listener reports them. The third test touches the gaps between the parts and checks
+ * that such a touch, or a drag that starts there, leaves the colour alone and reports nothing.
  */
 package belsara.edge.notification;
 
@@ -62,6 +63,17 @@
         return picker.getColor();
     }
 
+    /** Builds a picker with the alpha bar shown and lays it out at 400 by 400. */
+    private static ColorPickerView laidOutPicker() {
+        // The picker is built on its own, outside any dialog, so the layout below sets its exact
+        // size. 400 x 400: the square is 0..330 both ways, the hue bar 350..400 by 0..330,
+        // the alpha bar 0..400 by 350..400, which leaves 20-pixel gaps between the parts.
+        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
+        picker.setAlphaSliderVisible(true);
+        picker.layout(0, 0, 400, 400);
+        return picker;
+    }
+
     @Test
     public void aTouchPicksAColourThatOkHandsOnAndCancelDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,13 +113,7 @@
 
     @Test
     public void touchesMapToColoursByTheirPlaceAndStayInsideTheirPart() {
-        // The picker is built on its own, outside any dialog, so the layout below sets its exact
-        // size.
-        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
-        picker.setAlphaSliderVisible(true);
-        // 400 x 400: the square is 0..330 both ways, the hue bar 350..400 by 0..330,
-        // the alpha bar 0..400 by 350..400.
-        picker.layout(0, 0, 400, 400);
+        ColorPickerView picker = laidOutPicker();
         List<Integer> reported = new ArrayList<>();
         picker.setOnColorChangedListener(reported::add);
 
@@ -153,4 +159,39 @@
         assertEquals(List.of(Color.RED, Color.GREEN, Color.RED, Color.WHITE, Color.RED, Color.BLACK,
                 Color.argb(128, 0, 0, 0), Color.TRANSPARENT, Color.BLACK), reported);
     }
+
+    @Test
+    public void touchesInTheGapsBetweenPartsChangeNothing() {
+        ColorPickerView picker = laidOutPicker();
+        List<Integer> reported = new ArrayList<>();
+        picker.setOnColorChangedListener(reported::add);
+        int before = picker.getColor();
+
+        // x = 340 lies right of the square, which ends at 330, and left of the hue bar, which
+        // starts at 350, so the touch belongs to no part. The drag onto the square still belongs
+        // to no part, because the part is chosen where the touch went down.
+        touch(picker, MotionEvent.ACTION_DOWN, 340, 100);
+        assertEquals(before, picker.getColor());
+        touch(picker, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(before, picker.getColor());
+        touch(picker, MotionEvent.ACTION_UP, 100, 100);
+
+        // y = 340 lies below the square and above the alpha bar; a drag from there to the point
+        // of the hue bar that gives red changes nothing either.
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 340);
+        touch(picker, MotionEvent.ACTION_MOVE, 375, 0);
+        assertEquals(before, picker.getColor());
+        touch(picker, MotionEvent.ACTION_UP, 375, 0);
+
+        // The same holds below the hue bar and above the alpha bar, at (375, 340).
+        touch(picker, MotionEvent.ACTION_DOWN, 375, 340);
+        assertEquals(before, picker.getColor());
+        touch(picker, MotionEvent.ACTION_UP, 375, 340);
+        assertTrue(reported.isEmpty());
+
+        // After the stray touches, a touch in the hue bar works as usual and is the only report.
+        touch(picker, MotionEvent.ACTION_DOWN, 375, 0);
+        assertEquals(Color.RED, picker.getColor());
+        assertEquals(List.of(Color.RED), reported);
+    }
 }
